A voucher detail response reports three separate remaining counts: stok, the voucher's quota and the profile's quota. Nothing in the response model relates them, so each consumer has to work out for itself whether a voucher can still be redeemed, and can easily overlook one.

The voucher data should say how many vouchers can still be redeemed and which limit has run out. A missing count must not be treated as zero, a negative count means nothing is left, and voucher-wide limits take precedence over the profile's own. Parsing and the existing fields must stay as they are.

Data is a plain mapping at the moment. It exposes quota and quotaProfile as two nullable objects, each with a nullable remaining, and stok is a third count beside them. The class body holds only the nested count classes, so nothing says that the three numbers answer one question together. VoucherDetailMapper calls getQuota and getQuotaProfile on the data separately, so any combining probably happens there or further on. A consumer that looks at only one of them can offer a voucher that another limit already rules out.

I want the rule to live on Data, because Data is the only class that has all three counts. Quota and QuotaProfile each know just their own remaining, so a helper on either of them would still leave the combination to the caller. Two read-only properties fit: redeemableCount for the number, and exhaustedLimit for the limit that has run out. The count alone is not enough, because zero does not tell a screen whether the voucher is gone for everyone or only for this profile. A small enum, RedeemLimit, with STOK, QUOTA and QUOTA_PROFILE, expresses that without inventing message text in a response class.

Missing values need the most care. The comment on Data says that numeric fields are Int? so that null can be told apart from zero, and the new properties have to respect that. I drop absent counts before comparing, whether the nested object itself is null or only its remaining is. If all three are absent, redeemableCount is null, which means unknown, and exhaustedLimit is null too. A caller therefore must not read a null exhaustedLimit as proof of availability, and the KDoc should say so.

Take stok 50, quota.remaining 12 and quotaProfile.remaining 0. Today a caller gets those three numbers back and must notice the 0 itself. With the new properties, redeemableCount is 0 and exhaustedLimit is QUOTA_PROFILE. If quotaProfile.remaining is 1 instead, redeemableCount is 1 and exhaustedLimit is null. With stok 5, quota.remaining -1 and no quotaProfile, the smallest count is -1, so redeemableCount is raised to 0 and exhaustedLimit is QUOTA. I read a negative count as an oversold voucher. Whether the server ever uses a negative number to mean "no limit" still has to be checked, because that would call for a different rule.

Several limits can be used up at once, so the order matters. I check stok first, then quota, then quotaProfile. If the voucher is gone for everyone, telling a user that their own allowance is spent would be misleading. Both properties read from one private function that lists the known counts in that order, so they cannot disagree about which counts take part. redeemableCount takes the minimum of that list, and exhaustedLimit takes the first entry at or below zero.

The JSON mapping must not change. Both properties have getters only, with no backing field and no constructor parameter, so Moshi has nothing to read into them and does not write them out. Adding them to the constructor would be wrong for the same reason: they would become mapped fields, and a copy of Data could carry a count that contradicts its sources. The existing getters keep their names and types, so the mapper compiles and receives the same values. The header comment claims that every property defaults to null, which would be false for computed ones, so it has to speak of mapped properties instead.

A test should pin down the minimum with each of the three counts in turn as the smallest, and the null result when every count is absent. It should also cover a Quota whose remaining is null, since that must behave like a missing Quota. Ties at zero deserve a case: stok 0 together with quotaProfile.remaining 0 must give STOK. A last case should convert a Data to JSON and confirm that neither computed name appears.

@@ -1,8 +1,9 @@
 /*
  * Moshi maps a voucher detail response onto these classes. The outer wrapper holds one optional
  * Data object, and Data holds the voucher's fields plus two nested remaining-count objects. Every
- * property is nullable and defaults to null, so a key missing from the JSON leaves that property
- * null instead of failing the parse.
+ * mapped property is nullable and defaults to null, so a key missing from the JSON leaves that
+ * property null instead of failing the parse. Data also combines its three remaining counts into
+ * values that are computed on each read and are not part of the JSON.
  */
 package com.weltadex.mypertamina.data.response.loyalty.voucher.detail
 
@@ -18,7 +19,8 @@
     /**
      * Dates stay as raw strings and are not parsed here. The JSON key "SK" is read into
      * termAndConditions. Numeric fields are Int?, so a missing value (null) can be told apart from
-     * zero.
+     * zero. stok, quota.remaining and quotaProfile.remaining each limit redemption on their own;
+     * redeemableCount and exhaustedLimit bring them together.
      */
     data class Data(
         @JsonFieldName(name = "bannerImage") val bannerImage: String? = null,
@@ -49,6 +51,28 @@
         @JsonFieldName(name = "quota") val quota: Quota? = null,
         @JsonFieldName(name = "quotaProfile") val quotaProfile: QuotaProfile? = null
     ) {
+        /**
+         * How many vouchers can still be redeemed: the smallest of the known remaining counts, and
+         * never below zero. A missing count sets no limit; null means that all three are missing.
+         */
+        val redeemableCount: Int?
+            get() = knownRemaining().map { (_, remaining) -> remaining }.minOrNull()?.coerceAtLeast(0)
+
+        /**
+         * The first limit that is used up, with voucher-wide limits ahead of the profile's own.
+         * Null means that no known limit is used up, which is also the case if no count is known.
+         */
+        val exhaustedLimit: RedeemLimit?
+            get() = knownRemaining().firstOrNull { (_, remaining) -> remaining <= 0 }?.first
+
+        // The order decides which limit exhaustedLimit reports when several are used up.
+        private fun knownRemaining(): List<Pair<RedeemLimit, Int>> =
+            listOf(
+                RedeemLimit.STOK to stok,
+                RedeemLimit.QUOTA to quota?.remaining,
+                RedeemLimit.QUOTA_PROFILE to quotaProfile?.remaining
+            ).mapNotNull { (limit, remaining) -> remaining?.let { limit to it } }
+
         // Read from the "quota" key and holds only the remaining count.
         data class Quota(
             @JsonFieldName(name = "remaining") val remaining: Int? = null
@@ -58,5 +82,12 @@
         data class QuotaProfile(
             @JsonFieldName(name = "remaining") val remaining: Int? = null
         )
+
+        // Names the count behind a limit. It is never read from the JSON.
+        enum class RedeemLimit {
+            STOK,
+            QUOTA,
+            QUOTA_PROFILE
+        }
     }
 }
